Creating a playlist always takes a tap on the save button. After typing a name, pressing the keyboard's done or enter key does nothing useful: it probably only closes the keyboard or does nothing at all. Users who type a name and press done expect it to be saved. Pressing done or enter should save exactly as tapping save does, with the same checks, messages and follow-up. It should also refuse to act whenever the save button itself would be disabled, so the keyboard never gets around the rule that an empty field cannot be saved.

The dialog has a single way to commit a name: the click listener on the save view. That listener trims the field, rejects an empty result with name_is_null, rejects a length of 100 or more with name_limit, and rejects an exact match against any name from PlaylistRepository.getPlaylists with the_name_exist. Otherwise it creates the playlist, adds songIds when given, posts PlaylistChangedEvent3, shows add_success, dismisses and finally calls the listener. None of this is reachable from the text field. The only thing bound to the EditText besides the text watcher is focusEditText, so the keyboard comes up ready for typing, but its action key has no handler.

That is the gap. Every caller opens the dialog in order to type one short name. AddToPlaylistDialog passes song ids and MainFragment passes null, and both call show() on what create returns. A one-field form that opens the keyboard and then ignores the keyboard's own confirm key is awkward. Most users expect done to submit.

The first thing to settle is where the save logic lives. Right now it is the body of an anonymous OnClickListener, so a second trigger has nothing to call. I could make the editor action call save.performClick(). But that ties keyboard behaviour to the view's clickable state and to whatever setButtonEnabled does to that state, and that still has to be checked. It would also play the click sound and route through accessibility events for no reason. The cleaner choice is to move the body unchanged into a private submit(EditText playlist) method and have both the click listener and the editor listener call it. The checks, the toasts, their order and the order of createPlaylist, addToPlaylist, the event post, the toast, dismiss and the listener call all stay exactly as they are, with their comments moved along with them.

The second question is when the keyboard may submit. According to the class comment, save is enabled only while the field holds text, and the watcher decides that with TextUtils.isEmpty on the raw Editable. A disabled button refuses clicks, so a tap on an empty field produces no toast at all. If the keyboard path called submit unconditionally, pressing done on an empty field would show name_is_null. The button never shows that toast in that state. To keep the two paths equivalent I use the same test the watcher uses, TextUtils.isEmpty(playlist.getText()), and skip submit when it is empty. I test the field directly rather than asking the button whether it is enabled, because I am not sure setButtonEnabled changes isEnabled() and not just its look.

The whitespace case follows from that. A field holding only spaces counts as text for TextUtils.isEmpty, so the button is enabled. Tapping it reaches the trim and shows name_is_null. With the new handler, pressing done on "  " behaves identically: the raw text is not empty, submit runs, the trim leaves "", and the name_is_null toast appears. The keyboard path is never stricter or looser than the button.

Which actions count matters too. A soft keyboard reports IME_ACTION_DONE with a null event when the field's ime options ask for done. To make sure the key reads as done, I set playlist.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. Hardware keyboards, and some soft keyboards in a single-line field, instead report the enter key as a KeyEvent with KEYCODE_ENTER, usually as a down event followed by an up event. If I submitted on both, one press could run the handler twice. The second run would then find the new name already in the list and show the_name_exist right after add_success. So I submit only on ACTION_DOWN and still return true for the matching up event, so it cannot fall through and do anything else.

For any other action id or key, the handler returns false and the field behaves as it does now. For done or enter, the handler returns true in both the empty and non-empty cases. In the empty case consuming the key is deliberate. Nothing should happen, and letting the default run would typically just hide the keyboard, which leaves the user with a dialog and no way back to typing except tapping the field again.

Two concrete cases show the difference. Take "Road trip", with no playlist of that name and the dialog opened from AddToPlaylistDialog with song ids. Today, pressing done leaves the dialog open with the name typed and nothing saved. With the new lines, done calls submit. The trimmed "Road trip" passes all three checks, and createPlaylist returns an id. The song ids are added, PlaylistChangedEvent3 is posted, add_success is shown, the dialog dismisses, and the listener (null through create) is skipped. Now take an empty field. Today done has no handler, and with the new lines it is consumed without effect, matching the disabled button.

Duplicates and length go through the same code. Pressing done on "rock" when "rock" exists shows the_name_exist and keeps the dialog open, because submit returns early just as the click did. The comparison stays case-sensitive. A 100-character name still shows name_limit. Because those early returns leave the dialog up with the field focused, the user can fix the name and press done again.

Nothing public changes. The constructor, create, the public fields, the listener interface and getLayoutId are untouched, so create(requireActivity(), songIds).show() and create(getActivity(), null).show() compile and behave as before. The only observable differences are that the keyboard's action key now saves, and that the field's ime options are set to done in code. If the layout already set them, that is harmless. If it did not, the keyboard's action key probably shows a done label instead of a newline or next arrow. The imports grow by KeyEvent and EditorInfo, both platform classes. TextView.OnEditorActionListener comes from the TextView import that is already there.

The class comment describes the save condition and the save sequence, so I extend it to say the keyboard's done or enter key saves under the same condition. Nothing else in it becomes false, because the sequence itself is unchanged. The comments inside the old click body move into submit word for word, since they still describe those exact lines.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a field holding a new name creates the playlist exactly once and dismisses the dialog. The same action on an empty field creates nothing, shows no toast and returns true. An enter down followed by an enter up creates one playlist, not two. Done on whitespace shows name_is_null exactly as a click does. A click on save still runs the full sequence, so moving the body into submit loses nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks for a playlist name, with the save button enabled only while the field
- * holds text. On save, it trims the name and rejects it if empty, 100 characters or longer, or
+ * holds text. The keyboard's done or enter key saves as well, under the same condition, so it never
+ * acts while the button would be disabled. On save, it trims the name and rejects it if empty, 100
+ * characters or longer, or
  * equal to an existing playlist name. Otherwise it creates the playlist, adds songIds when given,
  * posts PlaylistChangedEvent3, shows a success toast, dismisses itself and notifies the listener
  * last.
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +74,27 @@
         // starts disabled.
         playlist.setText("");
         focusEditText(playlist);
+        // The keyboard's done or enter key saves like the button does, but only while the field
+        // holds text, matching the check afterTextChanged uses to enable save.
+        playlist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one saves, so a single
+                // press never creates the playlist and then reports it as existing.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(playlist.getText())) {
+                    submit(playlist);
+                }
+                return true;
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,39 +104,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = playlist.getText().toString().trim();
-                if (name.isEmpty()) {
-                    ToastUtils.showToast(activity, R.string.name_is_null);
-                    return;
-                }
-
-                // Length is counted after trim: 99 characters pass, 100 are rejected with
-                // name_limit.
-                if (name.length() >= 100) {
-                    ToastUtils.showToast(activity, R.string.name_limit);
-                    return;
-                }
-                // The match uses String.equals, so it is case-sensitive: "Rock" is accepted even
-                // if "rock" exists.
-                List<MediaRef> playlists = PlaylistRepository.getPlaylists(activity, true);
-                for (int i = 0; i < playlists.size(); i++) {
-                    if (name.equals(playlists.get(i).getName())) {
-                        ToastUtils.showToast(activity, R.string.the_name_exist);
-                        return;
-                    }
-                }
-                // Must come before addToPlaylist, which needs the new id.
-                long playlistId = FavoriteHelper.createPlaylist(activity, name);
-                if (songIds != null)
-                    PlaylistRepository.addToPlaylist(activity, songIds, playlistId);
-                // Posted after the songs are added, so it follows every write this handler makes.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new PlaylistChangedEvent3());
-                ToastUtils.showToast(activity, R.string.add_success);
-                dismiss();
-
-                if (listener != null) {
-                    listener.onPlaylistCreated(name, playlistId);
-                }
+                submit(playlist);
             }
         });
     }
@@ -133,4 +126,44 @@
     public static CreatePlaylistDialog create(Activity activity, long[] songIds) {
         return new CreatePlaylistDialog(activity, songIds, null);
     }
+
+    /**
+     * Validates and saves the name in the field; shared by the save button and the keyboard's done
+     * or enter key.
+     */
+    private void submit(EditText playlist) {
+        String name = playlist.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showToast(activity, R.string.name_is_null);
+            return;
+        }
+
+        // Length is counted after trim: 99 characters pass, 100 are rejected with
+        // name_limit.
+        if (name.length() >= 100) {
+            ToastUtils.showToast(activity, R.string.name_limit);
+            return;
+        }
+        // The match uses String.equals, so it is case-sensitive: "Rock" is accepted even
+        // if "rock" exists.
+        List<MediaRef> playlists = PlaylistRepository.getPlaylists(activity, true);
+        for (int i = 0; i < playlists.size(); i++) {
+            if (name.equals(playlists.get(i).getName())) {
+                ToastUtils.showToast(activity, R.string.the_name_exist);
+                return;
+            }
+        }
+        // Must come before addToPlaylist, which needs the new id.
+        long playlistId = FavoriteHelper.createPlaylist(activity, name);
+        if (songIds != null)
+            PlaylistRepository.addToPlaylist(activity, songIds, playlistId);
+        // Posted after the songs are added, so it follows every write this handler makes.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new PlaylistChangedEvent3());
+        ToastUtils.showToast(activity, R.string.add_success);
+        dismiss();
+
+        if (listener != null) {
+            listener.onPlaylistCreated(name, playlistId);
+        }
+    }
 }
